When the door does not answer the time request within 15 seconds, the screen only shows a toast and stops asking. The MAC and time labels stay empty and Next stays disabled. The only way out is to leave and reopen the screen. After a timeout the user should see that the request failed and be able to tap the time label to ask the door again.

Today `onCreate` starts the whole exchange inline. It posts `SEND_ODP_MSG_TIME` at once and `SEND_ODP_MSG_TIME_OUT` after 15 seconds, then shows or reuses `proDialog`. The `ProcessHandler` resends every 2 seconds until either the timeout or the acknowledgement case removes the retry. In the timeout case the handler removes the retry, dismisses the dialog and toasts `request_time_out`, and nothing else happens. The labels stay blank and Next is never enabled, because only the acknowledgement path calls `updateButton`. So a door that is briefly offline leaves the user stuck on a screen that cannot go forward.

I am moving the start sequence into a private `requestOdpTime()` so the initial request and a retry share one path. It first removes any pending `SEND_ODP_MSG_TIME` and `SEND_ODP_MSG_TIME_OUT`, so a second start can never run two retry loops or two timeouts. It only removes those two what codes, not `removeCallbacksAndMessages(null)`, so a queued `SMP_GET_ODP_TIME_ACK` is not thrown away. The dialog part stays as it was. The null check creates the dialog on first use, and a retry calls `show()` on the dismissed instance with the same cancel settings.

For the retry trigger I use the existing `tip_time` label rather than a new button, because the layout already has it and it is the field that failed. A private `setRetryEnabled(boolean)` does both halves:
- When enabled, it writes the `request_time_out` string into the label and attaches a listener. The listener first disables retry, then calls `requestOdpTime()`.
- When disabled, it clears the listener and makes the label unclickable again.

An anonymous listener keeps the label out of the shared `onClick` switch, so the rest of that switch is unchanged. The handler calls `setRetryEnabled(true)` in the timeout case and `setRetryEnabled(false)` in the acknowledgement case. The acknowledgement call comes before `updateTip`, so the real time replaces the hint text. I also correct the timeout comment, which would otherwise claim the labels are left untouched.

Edge cases:
- **Late acknowledgement.** An acknowledgement can still arrive after the timeout, because the EventBus registration stays in place until `onStop`. The acknowledgement case then disables retry and fills the labels as before.
- **Double tap.** A second tap during a retry does nothing, because the listener is already cleared.
- **Leaving the screen.** `onDestroy` still clears all handler messages, so a retry started just before leaving sends nothing afterwards.

Example: with no answer, the requests go out at 0, 2, 4 … 14 seconds. At 15 seconds the old code toasts and stops for good. With the change, the label then reads the `request_time_out` text. Tapping it shows the dialog and sends requests again at 0, 2 … 14 seconds from the tap, with a fresh 15-second timeout. If the door answers at, say, 3 seconds after the tap, the label shows the door's time and Next becomes enabled.

A test should check these points:
- Exactly one retry loop runs after a retry.
- The label is clickable only after a timeout.
- An acknowledgement after a timeout leaves the label unclickable and showing the time.

@@ -109,6 +109,16 @@
         // Created on the main thread with no explicit looper, so handleMessage runs there and may
         // touch views.
         mHandler = new ProcessHandler(this);
+        requestOdpTime();
+    }
+
+    /**
+     * Starts (or restarts) the time request: drops any pending retry and timeout first so only
+     * one loop runs, then shows the progress dialog.
+     */
+    private void requestOdpTime() {
+        mHandler.removeMessages(SEND_ODP_MSG_TIME);
+        mHandler.removeMessages(SEND_ODP_MSG_TIME_OUT);
         // Timing example: with no acknowledgement and no queue delay, requests go out at 0, 2, 4 …
         // 14 seconds, eight in all, before the timeout at 15 seconds stops them.
         mHandler.sendEmptyMessage(SEND_ODP_MSG_TIME);
@@ -125,6 +135,28 @@
         // still follow.
         proDialog.setCancelable(true);
         proDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * After a timeout the time label shows the timeout text and a tap on it asks the door again.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (mTime == null) {
+            return;
+        }
+        if (enabled) {
+            mTime.setText(R.string.request_time_out);
+            mTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRetryEnabled(false);
+                    requestOdpTime();
+                }
+            });
+        } else {
+            mTime.setOnClickListener(null);
+            mTime.setClickable(false);
+        }
     }
 
     @Override
@@ -276,8 +308,10 @@
                     sendEmptyMessageDelayed(SEND_ODP_MSG_TIME, 2000);
                     break;
                 case SEND_ODP_MSG_TIME_OUT:
-                    // Stops retries but leaves the labels and the Next button as they were.
+                    // Stops retries, leaves the Next button as it was and lets the time label
+                    // start a new request when tapped.
                     removeMessages(SEND_ODP_MSG_TIME);
+                    mActivity.setRetryEnabled(true);
                     mActivity.disMissDlg();
                     Toast.makeText(mActivity.mContext, mActivity.mContext.getString(R.string.request_time_out), Toast.LENGTH_SHORT).show();
                     break;
@@ -287,6 +321,7 @@
                     removeMessages(SEND_ODP_MSG_TIME_OUT);
                     removeMessages(SEND_ODP_MSG_TIME);
 
+                    mActivity.setRetryEnabled(false);
                     mActivity.updateTip(mActivity.mac, mActivity.time);
                     mActivity.updateButton(true);
                     mActivity.disMissDlg();
